ActivityAndHabitAdapter wires up its two click targets in a roundabout way. Each bind builds two anonymous listeners that forward to two static helpers. The helpers differ only in the literal true or false they pass to the callback. The meaning of that boolean is spelled out only in the helpers' comments. Each view in a row is also reached through a separate holder lookup. I'd like the click wiring collapsed into one shared piece and the row-versus-add-icon distinction readable where the listeners are attached. Behaviour must stay exactly the same: same model, same flag, same rebinding on recycle.

Today onBindViewHolder reads the model for the position into a final local so two anonymous View.OnClickListener instances can capture it. The add-icon listener calls the private static onAddIconClick with the adapter, the model and the view. The row listener calls onItemClick with the same three arguments. Each helper then calls clickListener.onActivityHabitResult with the model. The only difference between them is that onAddIconClick passes false and onItemClick passes true. Neither helper uses its view parameter.

So one idea, "report this model with this flag", is spread over four pieces: two anonymous classes and two static methods. The flag's meaning is written only in the javadoc above the helpers, away from where the listeners are attached. Reading the binding code, you see onAddIconClick and onItemClick but never the boolean itself. Reading the helpers, you see the boolean but not which view they hang on. The pattern of the adapter passing itself into a static method is also awkward compared with an ordinary inner class.

I plan to replace all four pieces with one private inner class, ActivityHabitClickListener, that implements View.OnClickListener. It holds the model and a boolean isRowClick, and its onClick calls clickListener.onActivityHabitResult(model, isRowClick). Because it is a non-static inner class, it reaches the adapter's clickListener field directly, without the adapter being passed around. Two private boolean constants, ADD_ICON_CLICK as false and ROW_CLICK as true, name the flag values at the point of use. The binding code then reads as "add icon reports ADD_ICON_CLICK, row reports ROW_CLICK". The comments that used to explain the boolean on the helpers now sit on the constants.

I also consider a different shape that the adapter almost invites. I could set a single listener once per holder in onCreateViewHolder and look up the model at click time via the holder's adapter position. That saves allocating listeners on every bind. But it changes behaviour. Today the model is captured at bind time, so a tap always reports the model the row was bound with. A position lookup at click time can return no position right after updateActivityAndHabits calls notifyDataSetChanged, or it can pick from the new list. The task asks for behaviour to stay the same, so I keep the per-bind instances. Each bind still creates exactly two listener objects, as it does now. Only their class changes from two anonymous types to one named type.

A smaller option is to merge the two static helpers into one that takes the boolean. That still leaves two anonymous classes and the adapter-as-argument pattern, so it removes less and is no clearer. The inner class removes both layers at once.

While rewriting onBindViewHolder, I also pull holder.getBinding() into a local binding. The current code calls it four times: icon, name text, add-icon visibility, and add-icon listener. A single local keeps the lines shorter and makes clear they all touch the same inflated row. getBinding just returns the final field, so caching it changes nothing. The model local no longer needs to be final, because nothing captures it in an anonymous class any more. The comment saying it is final for that reason becomes false, so I rewrite it. I keep the part about listeners being set again on every bind, since that is still true and still matters for recycling. The "Rows without the flag drop the add icon" comment and the VISIBLE/GONE expression stay as they are.

Take a row whose model has isAddIconVisible() true. Under the present code, a tap on the add icon runs the anonymous listener, then onAddIconClick, then onActivityHabitResult(model, false). A tap elsewhere on the row goes through onItemClick to onActivityHabitResult(model, true). Under the new code, the add icon holds an ActivityHabitClickListener built with ADD_ICON_CLICK, so its onClick calls onActivityHabitResult(model, false). The row's listener is built with ROW_CLICK and calls onActivityHabitResult(model, true). The calls are the same and go to the same callback. For a model with isAddIconVisible() false, the add icon is GONE before and after. Only the row listener can fire, and it reports true in both versions.

Recycling also matters. Suppose a holder first shows position 0 and is then rebound to position 3. Today, the second bind replaces both anonymous listeners with ones that capture the position-3 model. Afterwards, the new bind replaces both listeners with fresh ActivityHabitClickListener instances holding the position-3 model. So a tap reports the position-3 model either way. The add icon sits inside the row and has its own click listener, so it keeps consuming its own taps rather than passing them up to itemView. That is unchanged, since both views still get a listener on every bind.

Nothing outside the adapter sees a difference. The constructor signature, updateActivityAndHabits and getItemCount keep their current forms. AddActivitiesAndHabitsActivity constructs the adapter with itself as context and callback and calls updateActivityAndHabits with its visible list, and those calls work as before. The new nested class and constants are private, so no other code can come to depend on them. The two removed static helpers were private too. The class header comment, which says false means the add icon and true means the row, stays accurate.

A test for this should pin down the contract, not the structure. Bind a holder to a model with the add icon visible, perform a click on binding.addIcon, and check the callback receives that exact model with false. Then perform a click on itemView and check it receives the same model with true. Rebinding the same holder to another position and clicking again should report the new model, which guards the recycling guarantee. A model with the add-icon flag off should leave addIcon at GONE. Existing behaviour checks on the hosting activity, if there are any, should pass without change.

@@ -30,6 +30,11 @@
     private final ActivityHabitCallback clickListener;
     private final Context context;
 
+    /** Second argument passed to the callback when the add icon is tapped. */
+    private static final boolean ADD_ICON_CLICK = false;
+    /** Second argument passed to the callback when the whole row is tapped. */
+    private static final boolean ROW_CLICK = true;
+
     public static final class ActivityAndHabitViewHolder extends RecyclerView.ViewHolder {
         private final ItemShowActivityAndHabitBinding binding;
 
@@ -40,6 +45,26 @@
 
         public final ItemShowActivityAndHabitBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Reports one row's model to the callback together with the flag that says which part of the
+     * row was tapped. A fresh instance is set on every bind, so a recycled holder always reports
+     * the model it shows now.
+     */
+    private final class ActivityHabitClickListener implements View.OnClickListener {
+        private final ShowActivityAndHabitModel model;
+        private final boolean isRowClick;
+
+        ActivityHabitClickListener(ShowActivityAndHabitModel model, boolean isRowClick) {
+            this.model = model;
+            this.isRowClick = isRowClick;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            clickListener.onActivityHabitResult(this.model, this.isRowClick);
         }
     }
 
@@ -57,41 +82,16 @@
 
     @Override
     public void onBindViewHolder(ActivityAndHabitViewHolder holder, int position) {
-        // Declared final so both anonymous listeners can capture it. Both listeners are set again
-        // on every bind, so a recycled holder reports the model it shows now, not one bound
-        // earlier.
-        final ShowActivityAndHabitModel showActivityAndHabitModel = this.activityAndHabits.get(position);
-        holder.getBinding().activityIcon.setImageResource(showActivityAndHabitModel.getIcon());
-        holder.getBinding().activityAndHabitNameText.setText(showActivityAndHabitModel.getName());
+        // Both listeners are set again on every bind, so a recycled holder reports the model it
+        // shows now, not one bound earlier.
+        ShowActivityAndHabitModel showActivityAndHabitModel = this.activityAndHabits.get(position);
+        ItemShowActivityAndHabitBinding binding = holder.getBinding();
+        binding.activityIcon.setImageResource(showActivityAndHabitModel.getIcon());
+        binding.activityAndHabitNameText.setText(showActivityAndHabitModel.getName());
         // Rows without the flag drop the add icon and leave no gap.
-        holder.getBinding().addIcon.setVisibility(showActivityAndHabitModel.isAddIconVisible() ? View.VISIBLE : View.GONE);
-        holder.getBinding().addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityAndHabitAdapter.onAddIconClick(ActivityAndHabitAdapter.this, showActivityAndHabitModel, view);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityAndHabitAdapter.onItemClick(ActivityAndHabitAdapter.this, showActivityAndHabitModel, view);
-            }
-        });
-    }
-
-    /**
-     * Add-icon tap passes false as the second argument, which is how the callback tells it apart
-     * from a tap on the whole row.
-     */
-    private static final void onAddIconClick(ActivityAndHabitAdapter adapter, ShowActivityAndHabitModel showActivityAndHabitModel, View view) {
-        adapter.clickListener.onActivityHabitResult(showActivityAndHabitModel, false);
-    }
-
-    /**
-     * Row tap passes true. The callback receives the same model either way.
-     */
-    private static final void onItemClick(ActivityAndHabitAdapter adapter, ShowActivityAndHabitModel showActivityAndHabitModel, View view) {
-        adapter.clickListener.onActivityHabitResult(showActivityAndHabitModel, true);
+        binding.addIcon.setVisibility(showActivityAndHabitModel.isAddIconVisible() ? View.VISIBLE : View.GONE);
+        binding.addIcon.setOnClickListener(new ActivityHabitClickListener(showActivityAndHabitModel, ADD_ICON_CLICK));
+        holder.itemView.setOnClickListener(new ActivityHabitClickListener(showActivityAndHabitModel, ROW_CLICK));
     }
 
     @Override
